The GIF-to-image screen has an empty part, a single-frame part and a batch part, but its binding only exposes them as separate layouts. Whoever switches parts must set every visibility correctly, and whoever needs the chosen format must work out which of the two chip groups applies. Let the binding switch to one part and hide the others, say which part is on show, and give the matching format chips, with none for the empty part. If layouts overlap, empty wins, then batch; if none is visible, report empty. Nothing should change until a caller asks, and progress and tab selection stay untouched.

The binding hands out layoutBatch, layoutEmpty and layoutSingle as three independent LinearLayout fields, and chipGroupFormatBatch and chipGroupFormatSingle as two independent ChipGroup fields. Nothing in those declarations says that the three layouts take turns, or that each chip group belongs to one of them. The pairing exists only in the names. The class ends with getRoot, which returns the root and does nothing about what is on show.

That leaves the rule with the callers. To move from the empty part to the batch part, a caller has to make layoutBatch visible and hide layoutEmpty, and also hide layoutSingle in case it was showing. Forgetting one call raises no error; it just leaves two parts on the screen together. The same goes for export: reading the wrong chip group compiles perfectly well, because both fields have the same type, and the user would get a format chosen in the other part.

The binding is the right home for this, since it already holds all five views. I want a small Section enum with EMPTY, SINGLE and BATCH, a showSection method that applies one of them, a getShownSection method that reports the current one, and a getActiveFormatChips method that returns the matching group. A caller then states which part it wants instead of repeating the visibility bookkeeping.

A boolean such as "batch or not" would be shorter, but it cannot express the empty part, which is a real third state: a test of this screen checks layoutEmpty as VISIBLE and also as GONE. Passing one of the layouts as the argument would also work, yet it would accept layoutProgress just as readily, because that is a LinearLayout too. An enum rules that mistake out at compile time.

The main design question is whether to remember the section in a field or read it back from the views. A field would need a starting value, and the constructor arguments do not state one; it would also go stale as soon as someone calls setVisibility directly on a public layout, which the public fields allow. So getShownSection looks at the visibility flags each time. It costs at most three getter calls and cannot disagree with the views it describes.

Reading the views means deciding what unusual combinations mean. If layoutEmpty is VISIBLE, I report EMPTY whatever else is visible, because offering format chips while the empty part is up makes little sense. Otherwise layoutBatch is checked before layoutSingle, so an overlap of those two reports BATCH. When none of the three is VISIBLE, the answer is EMPTY again, as there is no frame part to act on. INVISIBLE counts as not shown, since only VISIBLE is compared.

Take a screen with layoutEmpty at VISIBLE and the other two at GONE, and suppose the batch part is wanted. With the present fields, a caller that only calls layoutBatch.setVisibility(View.VISIBLE) ends up with both layoutEmpty and layoutBatch at VISIBLE. With showSection(Section.BATCH), layoutEmpty becomes GONE, layoutSingle stays GONE and layoutBatch becomes VISIBLE. After that getShownSection gives BATCH and getActiveFormatChips gives chipGroupFormatBatch.

As a second example, from that batch state showSection(Section.SINGLE) sets layoutEmpty and layoutBatch to GONE and layoutSingle to VISIBLE, and the active chips become chipGroupFormatSingle. If the caller goes on to showSection(Section.EMPTY), only layoutEmpty is VISIBLE and getActiveFormatChips returns null. I prefer null to falling back on the single-frame group, because a fallback would suggest that there is something to export. The Javadoc has to say this plainly, as a caller must check for it.

Progress stays out of the enum. layoutProgress has its own field beside the others, and a conversion probably starts from either frame part, so treating it as a fourth section would lose track of which part to return to. Background code already updates progressBar directly through this binding, and that keeps working. A comment on layoutProgress should make clear that showSection never touches it.

I also leave tabLayout alone. Tabs 0 and 1 are already selected by position on this screen, and the activity probably reacts with a listener. If showSection selected a tab as well, calling it from such a listener could set off another selection event. Keeping the dependency one way lets a listener call showSection freely, at the price that code switching parts without a tab press has to select the tab itself.

Compatibility is simple here. Every public field keeps its name and type, and the new methods run only when called, so constructing the binding changes no visibility. Callers that set the layouts themselves can move over at their own pace, and getShownSection stays truthful in the meantime. Two conditions belong in the comments: the three layouts must be real views once these methods are used, and the section argument must not be null, since a null would match no section and hide all three.

A test should call showSection for each of the three values and assert the visibility of all three layouts every time, not just the one that appears. It should check that the active chips are the same object as the matching field, and null for EMPTY. It should also set visibilities by hand to pin the overlap order and the nothing-visible case, and confirm that layoutProgress and the selected tab position are the same before and after a switch.

@@ -2,7 +2,8 @@
  * Holds the views of the GIF-to-image screen. It has a single-frame part with a frame slider and a
  * batch part with a frame list and select controls, alongside a tab layout. The constructor stores
  * each view under its layout name and fills the alias fields from the same parameters. It also
- * wraps the title toolbar in a new GifConvertResultBinding.ToolbarViews.
+ * wraps the title toolbar in a new GifConvertResultBinding.ToolbarViews. Beyond holding views, it
+ * can switch between the empty, single-frame and batch parts and tell which one is on show.
  */
 package app.binding;
 
@@ -22,8 +23,22 @@
 
 /**
  * Views of activity_gif_to_image. Listeners name the export button exportButton, the frame slider framePicker/slider and the bottom info tvInfo.
+ * Use showSection to change the part on show, so that the other parts are hidden with it.
  */
 public final class GifToImageBinding implements ViewBinding {
+    /**
+     * The parts of the screen that take turns. Progress is not one of them; it has a layout of
+     * its own.
+     */
+    public enum Section {
+        /** No frames to work on: layoutEmpty. */
+        EMPTY,
+        /** One frame at a time: layoutSingle. */
+        SINGLE,
+        /** Several frames at once: layoutBatch. */
+        BATCH
+    }
+
     public final RelativeLayout rootView;
     /**
      * Select-all and deselect-all are plain TextViews here, unlike the MaterialButtons on the
@@ -32,11 +47,22 @@
     public final TextView btnDeselectAll;
     public final MaterialButton btnExport;
     public final TextView btnSelectAll;
+    /**
+     * Each frame part has its own format chips. getActiveFormatChips picks the group that belongs
+     * to the part on show.
+     */
     public final ChipGroup chipGroupFormatBatch;
     public final ChipGroup chipGroupFormatSingle;
     public final ImageView ivPreview;
+    /**
+     * layoutBatch, layoutEmpty and layoutSingle are meant to be shown one at a time; showSection
+     * takes care of that.
+     */
     public final LinearLayout layoutBatch;
     public final LinearLayout layoutEmpty;
+    /**
+     * Independent of the sections: showSection neither shows nor hides it.
+     */
     public final LinearLayout layoutProgress;
     public final LinearLayout layoutSingle;
     public final LinearProgressIndicator progressBar;
@@ -47,6 +73,10 @@
      * Slider.
      */
     public final Slider sliderFrame;
+    /**
+     * showSection does not select a tab, so a tab listener can call it without causing another
+     * selection event.
+     */
     public final TabLayout tabLayout;
     public final ToolbarBinding toolbarBinding;
     public final TextView tvBottomInfo;
@@ -111,4 +141,46 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the layout of the given section visible and sets the other two to GONE. The section
+     * and the three layouts must not be null.
+     */
+    public void showSection(Section section) {
+        setShown(layoutEmpty, section == Section.EMPTY);
+        setShown(layoutSingle, section == Section.SINGLE);
+        setShown(layoutBatch, section == Section.BATCH);
+    }
+
+    /**
+     * Reads the section from the views, so it is also right after a caller has set a visibility
+     * directly. If several layouts are visible, EMPTY wins over BATCH and BATCH over SINGLE; if
+     * none is, the result is EMPTY.
+     */
+    public Section getShownSection() {
+        if (layoutEmpty.getVisibility() != View.VISIBLE) {
+            if (layoutBatch.getVisibility() == View.VISIBLE) {
+                return Section.BATCH;
+            }
+            if (layoutSingle.getVisibility() == View.VISIBLE) {
+                return Section.SINGLE;
+            }
+        }
+        return Section.EMPTY;
+    }
+
+    /**
+     * Returns the format chips of the section on show, or null for EMPTY, which has none.
+     */
+    public ChipGroup getActiveFormatChips() {
+        Section section = getShownSection();
+        if (section == Section.EMPTY) {
+            return null;
+        }
+        return section == Section.BATCH ? chipGroupFormatBatch : chipGroupFormatSingle;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
